In the dialog web view, a page load can stay in its loading state forever. If `finish` arrives while the page is still below 100 percent, the call is dropped and nothing takes it up when the page later gets there, so loading never ends and no performance is recorded. A successful load should end once it has both finished and reached 100 percent, in whichever order that happens. Each started load should record performance only once, even if `finish` repeats. A failed load, or one still open when the view leaves the window, must not be completed by late callbacks.

The end of a load currently hangs on a single moment. `finish` checks `isSuccess && (view?.progress == 100)`, and only if both hold at that instant does it call `webLoadingFinish()` and `WebViewTracker.performance(...)`. If the progress is lower, the method returns without remembering that it was called. The only other place that hears about progress is `onProgressChanged`, and it just calls `updateNavigationView()`.

Nothing in Android's contract guarantees that the page-finished callback comes after the last progress callback. They are separate events on two different client objects, and a finish call for a page that is still pulling in resources can see a progress below 100. `onStart` may have put up the loading state, so the user can be left looking at it over a page that is in fact complete.

Take a load where `onStart` runs, `finish` comes with `view.progress` at 80, and `onProgressChanged` then reports 100. Under the present lines `isSuccess` is true, but 80 is not 100, so `finish` does nothing, and the later 100 only refreshes the navigation view. With the new lines `finish` moves the load to `AWAITING_PROGRESS`, and the report of 100 calls `completePageLoad`, which ends loading and records performance.

The simplest alternative is to drop the progress check from `finish`. I don't want that, because the check has a purpose: an early finish call, for instance from an intermediate page in a redirect, would then end loading too soon and record performance for a page that is not complete. The opposite shortcut, ending the load from `onProgressChanged` alone, ignores the finish signal. Both conditions should stay, and only the demand that they hold at the same instant should go.

A second boolean next to `isSuccess` would cover the basic case, but two flags allow combinations that mean nothing, such as failed and waiting at once. Completion also needs to be remembered, which would take a third flag. A private enum with `IDLE`, `LOADING`, `AWAITING_PROGRESS`, `FINISHED` and `FAILED` names each situation once, and every callback becomes a transition. `isSuccess` is private, so replacing it touches nobody outside the class.

`FINISHED` matters because there are now two paths to completion. Suppose `finish` comes at 80, progress then reaches 100, and `finish` comes again at 100 without a new `onStart`. If completion were not remembered, the progress callback would record performance and the second `finish` would record it again. Even today, two `finish` calls at 100 after one `onStart` record twice, since nothing clears `isSuccess` on success. With the new state the first completion wins and later calls are ignored until the next `onStart`. That is a visible difference in the recorded data, and it is the intended one: one started load gives one record.

The usual order keeps its result. When progress reaches 100 first, the state is still `LOADING`, so `completeAwaitingLoad` does nothing, and the following `finish` sees 100 and completes immediately. A null view still leads to no action, because the current comparison fails for null as well. A `finish` before any `onStart` is ignored too, which matches `isSuccess` starting as false. I set the state to `FINISHED` before calling `webLoadingFinish()`, so that a callback arriving from inside that call cannot complete the load a second time.

Errors need care because a WebView can go on reporting progress after a failure, for example while it renders its own error page. `onError` moves the load to `FAILED`, also from `AWAITING_PROGRESS`, so a later report of 100 cannot end the load as a success. The condition that decides which descriptions count as errors stays exactly as it is. A description that does not qualify now leaves the load state untouched, so I reword the comment there, which speaks of a load marked as good.

A redirect is the other sequence worth walking through. The first page may call `finish` at 40 and leave the load waiting, and then `onStart` comes for the target page. `onStart` always sets `LOADING`, so the waiting finish is forgotten and the target page must deliver its own. This is the same fresh start that setting `isSuccess` to true gives today.

Leaving the window adds a case that the present code does not have in this form. `onDetachedFromWindow` hands the WebView to `WebViewManager`, and the chrome client set on it may well still be attached then. What the manager does with the WebView still has to be checked, but it probably loads a blank page or stops the current one, and either could report 100. A waiting load would then be recorded for a dialog that is already gone. Resetting the state to `IDLE` just before the handover closes that path, and it also means that a late `finish` without a new `onStart` no longer records anything.

The constructor and the overridden signatures keep their shape, so `PersonalInfoWebDialog`, which builds the view from an activity and its web client, needs no change. The description at the top of the file says that `finish` alone ends loading, which stops being true, so it has to explain the new rule. The limit of 100 is now compared in two places, so it becomes a private constant.

A test should drive the callbacks in different orders and count the performance records. Start, finish at 80, then progress 100 gives one record, and so does start, progress 100, then finish at 100. A further finish at 100 adds none, while a new start followed by a finish at 100 adds one more. Start, finish at 80, an error with a description starting with `http`, then progress 100 gives none. Detaching between the finish at 80 and the progress of 100 also gives none.

@@ -1,10 +1,11 @@
 /*
  * Dialog web view that gets its WebView from WebViewManager, routes page events from the given
  * BaseWebClient back into itself, and exposes a JsBridge to page scripts. A load moves through
- * onStart, onError and finish. onStart marks the load as good and may show the loading state.
- * onError marks it failed and shows the error cover. finish ends loading and records performance
- * only if no error came and the page reached 100 percent. The WebView goes back to the manager
- * when this view leaves the window.
+ * onStart, onError and finish, and PageLoadState keeps track of where it stands. onStart opens
+ * the load and may show the loading state. onError marks it failed and shows the error cover.
+ * A load that did not fail ends once finish has come and the page has reached 100 percent, in
+ * either order; loading then ends and performance is recorded, once per onStart. The WebView goes
+ * back to the manager when this view leaves the window, and a load still open then is dropped.
  */
 package com.torvinor.support.basewebview.common.view
 
@@ -28,11 +29,32 @@
     private val webClient: BaseWebClient
 ) : JoyPadContentWebView(context.applicationContext), BaseWebClient.LoadUrlSubscriber {
 
+    private companion object {
+        /** Progress value that a WebView reports for a fully loaded page. */
+        const val FULL_PROGRESS = 100
+    }
+
     /**
-     * Set by onStart and cleared by onError; finish reads it to skip its work for a load that
-     * failed.
+     * Where the current page load stands.
      */
-    private var isSuccess = false
+    private enum class PageLoadState {
+        /** No load has started, or the WebView has gone back to the manager. */
+        IDLE,
+
+        /** onStart came, and neither finish nor an error has followed. */
+        LOADING,
+
+        /** finish came below full progress; the load ends when the page gets there. */
+        AWAITING_PROGRESS,
+
+        /** Loading has ended and performance has been recorded for this load. */
+        FINISHED,
+
+        /** onError showed the error cover; finish and progress are ignored until onStart. */
+        FAILED
+    }
+
+    private var pageLoadState = PageLoadState.IDLE
 
     init {
         init()
@@ -44,6 +66,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 updateNavigationView()
+                completeAwaitingLoad(view, newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -74,14 +97,37 @@
     }
 
     override fun finish(view: WebView?, url: String?) {
-        if (isSuccess && (view?.progress == 100)) {
-            webLoadingFinish()
-            WebViewTracker.performance(view, launchWebViewID, webViewTrackType)
+        val isOpen = pageLoadState == PageLoadState.LOADING ||
+            pageLoadState == PageLoadState.AWAITING_PROGRESS
+        if (view == null || !isOpen) {
+            return
+        }
+        if (view.progress == FULL_PROGRESS) {
+            completePageLoad(view)
+        } else {
+            pageLoadState = PageLoadState.AWAITING_PROGRESS
         }
     }
 
+    /**
+     * Ends a load whose finish call came before the page was fully loaded.
+     */
+    private fun completeAwaitingLoad(view: WebView, newProgress: Int) {
+        if (pageLoadState == PageLoadState.AWAITING_PROGRESS && newProgress == FULL_PROGRESS) {
+            completePageLoad(view)
+        }
+    }
+
+    private fun completePageLoad(view: WebView) {
+        // The state changes first, so that a callback from inside these calls cannot end the
+        // same load again.
+        pageLoadState = PageLoadState.FINISHED
+        webLoadingFinish()
+        WebViewTracker.performance(view, launchWebViewID, webViewTrackType)
+    }
+
     override fun onStart() {
-        isSuccess = true
+        pageLoadState = PageLoadState.LOADING
         // The loading state starts only when a navigation bar exists and is visible.
         if (isNavigationExist()) {
             if (navigationBar.visibility == VISIBLE) {
@@ -92,10 +138,10 @@
 
     override fun onError(description: String?) {
         // Only a non-empty description that starts with http counts as an error; null, empty or
-        // other text leaves the load marked as good.
+        // other text leaves the load state as it is.
         if (!TextUtils.isEmpty(description) && description?.startsWith("http") != false) {
             loadingErrorAnimation()
-            isSuccess = false
+            pageLoadState = PageLoadState.FAILED
             webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP)
         }
     }
@@ -106,6 +152,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A late callback from the returned WebView must not complete a load of this dialog.
+        pageLoadState = PageLoadState.IDLE
         WebViewManager.getInstance().onDestroy(webView)
     }
 
